The PATCH builder can only send a JSON body: string content and serialised objects always go out as JSON, and the only other route is for the caller to build an OkHttp RequestBody by hand. Endpoints that expect an application/x-www-form-urlencoded PATCH body therefore force every caller to put a FormBody together themselves. Callers should be able to add form fields directly on the builder: plain values that get encoded for them, values that are already encoded, or a whole map at once. The order in which an explicit body, form fields and JSON content win must be clear and documented.

Today build() chooses the body in two steps. If no RequestBody was handed in through content(RequestBody) and the string content is non-empty, it wraps that string with AppConstant.MEDIATYPE.JSON. If that still leaves nothing, it falls back to an empty JSON body, because patch() needs a non-null body. Both content(String) and content(Object) feed the same content field, so whatever a caller sets ends up labelled as JSON.

That is fine for JSON endpoints, but a form-encoded PATCH has no natural route. A caller can write content("age=18&city=paris"), yet the body still goes out with the JSON media type and the server will probably parse it wrongly. The only correct option is content(RequestBody) with a FormBody built by the caller, which means each call site repeats the FormBody.Builder loop and has to remember which values need encoding. Since this class exists to take body and URL chores off the caller, form fields belong in it.

The feature has three entry points. addFormParam(key, val) appends one field whose value OkHttp encodes. addEncodedFormParam(key, val) appends one field whose value is already percent-encoded and is sent as given. formParams(map) replaces every field added so far with the map's entries. The replace-all behaviour deliberately copies params(map), which also swaps out the whole query map and drops earlier addParams calls. Keeping the two map setters consistent means the same mental model works for query and form parameters.

I store the fields in an ordered list of small private entries holding a name, a value and an encoded flag, rather than in a map. The query side uses an IdentityHashMap so that repeated keys survive, but its iteration order is unspecified, and a list keeps both the repeats and the order in which fields were added. That matters for form bodies that repeat a name, and it makes the body predictable enough to assert on in a test. The entry type is private and static, so nothing outside the builder depends on it.

I also considered a separate map for encoded values. That would lose the interleaving between plain and encoded fields, and the entries would need to be merged again in build(). A single list with a flag per field is simpler and keeps the call order exactly.

Precedence in build() becomes: an explicit RequestBody wins, then form fields, then the string content, then the empty JSON fallback. The explicit body has to stay on top, because the existing comment and class header promise that a RequestBody set at any point takes precedence, and existing callers may rely on it. Putting form fields above string content follows from the fact that content(Object) always produces something for any object, even the text null, while form fields are only present if the caller added them on purpose. I also considered a last-setter-wins rule between content and form fields. It would need extra bookkeeping in every setter and would be harder to explain in the header, so I prefer the fixed order.

The form body is produced by a private helper that walks the list into a FormBody.Builder, using add for plain fields and addEncoded for encoded ones. build() only calls it when the list is non-empty and no explicit body was given, and it assigns the result to the requestBody field in the same way the JSON path already does. Nothing changes for callers who never touch form fields: the list stays empty, the new branch is skipped, and the JSON branches run as before.

Null handling has to be decided because FormBody.Builder cannot take null names or values. A null key is skipped, since a field without a name has no meaning in a form body. A null value becomes an empty string, so the field still appears as key=. I do this once in a private addFormField used by all three entry points, so formParams(map) with a null value in the map behaves the same as addFormParam. A null map passed to formParams simply clears the fields, which mirrors passing null to params(map) leaving no query map.

Here is a concrete case. A caller sets url("user/profile"), calls addFormParam("age", "18") and addFormParam("city", "paris"), and sets no content. Under the present lines that caller has no way to express this: the nearest option, content("age=18&city=paris"), sends that text with the JSON media type. Under the new lines the form branch produces a FormBody whose encoded body is age=18&city=paris with the form-urlencoded content type. The url still gets its params, signature and client fields exactly as before, because that part of build() is left alone.

A second case shows the precedence. A caller sets content(someObject) and also addFormParam("a", "1"). Today only the JSON exists, so the JSON is sent. With the new lines the form field wins and a=1 is sent, as the new comment in build() and the class header say. If the same caller also passes content(requestBody), that explicit body is sent and both the form fields and the JSON are ignored, which matches the existing promise.

The header says nothing about content-type handling. initHeader probably adds only the caller's headers, but it still has to be checked whether it adds a JSON Content-Type on its own. If it did, that header would clash with a form body. OkHttp's bridge layer probably overrides Content-Type from the body's own media type anyway, so the form body should still go out labelled correctly.

Beyond the new methods, the class header comment has to change, because it describes only the JSON path and a two-way precedence. The build() comment has to change for the same reason, since it says the explicit body wins only over string content. Three imports are needed: FormBody from okhttp3, plus ArrayList and List from java.util. I place them in the existing alphabetical groups. The header's last sentence also becomes more precise: URL, tag, header and query state live in inherited fields, while the body state, including the new list, lives in this class.

Like the url and the derived JSON body, the derived form body is written back into requestBody during build(). A second build() after adding more fields would therefore reuse the first form body. That is the same single-use pattern the builder already has, since build() also appends to url every time it runs, so I leave it alone rather than widen the change.

A test should pin down several things. Plain fields come out in insertion order with plain values encoded. An encoded field keeps its existing percent escapes without double-encoding. formParams(map) discards earlier addFormParam fields. A null key is dropped and a null value yields key=. Form fields beat content(String) and content(Object), but lose to content(RequestBody). With no form fields and empty content, the body is still an empty JSON body. The query string, including the version, os, country, d_name and did fields, must be identical with and without form fields.

@@ -1,10 +1,13 @@
 /*
- * Builds an OkHttp PATCH request with a JSON body. build() appends query parameters, then either
+ * Builds an OkHttp PATCH request with a JSON or form-encoded body. build() appends query
+ * parameters, then either
  * the caller's sign string or a SignatureUtils signature, then client details (version code, os,
  * lowercase country, device model, hashed device id), and finally picks the body. The content
  * overloads set either a string, a Gson-serialised object or a ready RequestBody. The two string
- * forms overwrite each other, while a RequestBody set at any point takes precedence in build().
- * Fluent setters store state in inherited fields.
+ * forms overwrite each other. Form fields added through formParams, addFormParam or
+ * addEncodedFormParam produce an application/x-www-form-urlencoded body instead. In build() a
+ * RequestBody set at any point takes precedence, then form fields, then the string content.
+ * Fluent setters store URL, tag, header and query state in inherited fields; body state stays here.
  */
 package com.melvalia.cutie.http.builder;
 
@@ -17,10 +20,13 @@
 import com.melvalia.library.utils.VersionUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -28,6 +34,8 @@
     private String content;
     private RequestBody requestBody = null;
     private String sign ;
+    // Kept as an ordered list rather than a map so repeated names and insertion order survive.
+    private final List<FormField> formFields = new ArrayList<>();
 
     @Override
     public OkhttpRequest build() {
@@ -47,8 +55,12 @@
         url+="&version="+ VersionUtils.getVersionCode(MyApplication.getInstance().getContext())+"&os=android&country="+Locale.getDefault().getCountry().toLowerCase()+"&d_name="+ DeviceInfoUtils.getDeviceModel().replace(" ","")+"&did="+ MD5Utils.Md5(DeviceInfoUtils.getUniquePsuedoID().toLowerCase());
 
 
-        // An explicit RequestBody from content(RequestBody) wins over any string content. Null or
-        // empty content gives an empty JSON body, because patch() needs a non-null body.
+        // An explicit RequestBody from content(RequestBody) wins over form fields, and form fields
+        // win over any string content. Null or empty content with no form fields gives an empty
+        // JSON body, because patch() needs a non-null body.
+        if (requestBody == null && !formFields.isEmpty()) {
+            requestBody = buildFormBody();
+        }
         if (requestBody == null && content!= null && !content.equals("")) {
             requestBody = RequestBody.create(AppConstant.MEDIATYPE.JSON,content);
         }
@@ -81,6 +93,51 @@
         return this;
     }
 
+    public PatchBuilder formParams(Map<String, String> formParams){
+        // Like params(map), this replaces every form field added so far, including encoded ones.
+        this.formFields.clear();
+        if (formParams != null) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                addFormField(entry.getKey(), entry.getValue(), false);
+            }
+        }
+        return this;
+    }
+
+    public PatchBuilder addFormParam(String key, String val){
+        addFormField(key, val, false);
+        return this;
+    }
+
+    /**
+     * For values that are already percent-encoded; they are sent as given.
+     */
+    public PatchBuilder addEncodedFormParam(String key, String val){
+        addFormField(key, val, true);
+        return this;
+    }
+
+    private void addFormField(String key, String val, boolean encoded){
+        // FormBody rejects null names and values, so a null key is skipped and a null value is
+        // sent as an empty string.
+        if (key == null) {
+            return;
+        }
+        formFields.add(new FormField(key, val == null ? "" : val, encoded));
+    }
+
+    private RequestBody buildFormBody(){
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (FormField field : formFields) {
+            if (field.encoded) {
+                formBuilder.addEncoded(field.name, field.value);
+            } else {
+                formBuilder.add(field.name, field.value);
+            }
+        }
+        return formBuilder.build();
+    }
+
     @Override
     public PatchBuilder url(String url) {
         this.url  = url;
@@ -145,4 +202,16 @@
         this.sign = sign;
         return this;
     }
+
+    private static final class FormField {
+        final String name;
+        final String value;
+        final boolean encoded;
+
+        FormField(String name, String value, boolean encoded) {
+            this.name = name;
+            this.value = value;
+            this.encoded = encoded;
+        }
+    }
 }
